GPIO mode values pack two things into one int: the kind of output driver, and for OPENDRAIN and PUSHPULL also the level in bit 0. This encoding is only described in a source comment. Callers who read a mode from getMode and want its level or driver kind must do the bit arithmetic themselves. Nothing tells them that the bit means nothing for FLOATING or PULLUP, and nothing tells them whether a value is a legal mode at all. The class itself should offer the encoding: checking a mode, splitting it into kind and level, and building a mode for a given level, with misuse rejected clearly.

The class is a thin static facade over four native methods: setState, getState, setMode and getMode. Apart from those it holds only constants. The mode constants follow a scheme. FLOATING is 0x00, OPENDRAIN is 0x02, PULLUP is 0x04 and PUSHPULL is 0x06. OPENDRAIN_HIGH and PUSHPULL_HIGH are written as the base value plus one. A plain block comment between PULLUP and OPENDRAIN says that bit 0 of the mode value holds the level. That comment is the only place the rule is stated, and it is not javadoc, so it never shows up in generated documentation.

That matters because getMode hands back exactly these packed values. A caller that wants to know whether the reset line is driven high has two choices. It can compare against OPENDRAIN_HIGH and PUSHPULL_HIGH one by one, or it can mask with 1 on its own. The mask answer is only meaningful for OPENDRAIN and PUSHPULL. For PULLUP (4) the expression (4 & 1) != 0 gives false, which reads as LOW even though a pull-up has no driven level. The class also offers no way to tell whether an int is one of the six legal mode values before it goes to setMode. Today such a value probably goes to the native layer unchecked.

I want the class to own its encoding. I will make the level bit a public, documented constant, and derive the two HIGH constants from it with a bitwise or instead of "+ 1". The values stay 3 and 7, so OPENDRAIN_HIGH and PUSHPULL_HIGH are unchanged for every caller. Both are still compile-time constants, which matters for the switch below and for any code that uses them as case labels.

On top of the constant I add a small set of pure Java helpers. isValidMode accepts exactly FLOATING, PULLUP, OPENDRAIN_LOW, OPENDRAIN_HIGH, PUSHPULL_LOW and PUSHPULL_HIGH. baseMode strips the level and returns FLOATING, PULLUP, OPENDRAIN or PUSHPULL. isDriven says whether the kind is OPENDRAIN or PUSHPULL. levelOf reads the level of a driven mode as a boolean, so it compares directly with HIGH and LOW. withLevel turns a driven mode into the same kind with the requested level.

I considered wrapping the native methods, so that setMode would validate before calling down. That would mean renaming the native methods. The JNI symbol names are what the native library binds to, so renaming them breaks that binding. I could add a second, checking variant of setMode, but that is just a checked call the caller can already write as isValidMode followed by setMode. Keeping the helpers free of native calls also means they can be unit-tested without hardware.

The switch in isValidMode lists the six labels instead of testing a bit pattern. The pattern is not closed under the obvious masks: 0x01 and 0x05 would pass a test of the form "mode & ~7 == 0", yet neither is documented as a mode. FLOATING plus the level bit and PULLUP plus the level bit are simply not modes. The labels give no duplicate-case problem, because the six values are 0, 4, 2, 3, 6 and 7.

Invalid input has to fail loudly, since a silent fallback would hide the very mistake these helpers exist to catch. baseMode throws IllegalArgumentException for any value that isValidMode rejects. isDriven goes through baseMode, so it throws for the same values. levelOf and withLevel share a private check that throws IllegalArgumentException when the mode is valid but not driven. So levelOf(PULLUP) and withLevel(FLOATING, HIGH) are errors, not a made-up answer. The messages include the offending value, so whoever hits one can see the number at once.

Two examples. Take the value 3, which is OPENDRAIN_HIGH, as getMode returns it for the boot control line in the existing test. Today a caller has to know to compute 3 & 1 to learn that it is high, and 3 & ~1 to learn that it is open drain. With the helpers, levelOf(3) is true, which equals HIGH, and baseMode(3) is 2, which equals OPENDRAIN. Now take PUSHPULL_HIGH, 7, and ask for the low variant: withLevel(7, LOW) gives 7 & ~1 = 6, which is PUSHPULL_LOW. The value 4, PULLUP, shows the difference. Today the hand-written mask reads it as LOW. Under the new code isDriven(4) is false, and levelOf(4) throws instead of inventing a level.

The documentation has to move with the code. The old block comment becomes the javadoc of the level-bit constant. The class comment gains a short paragraph that explains the packing and points to the helpers. The comment that all methods are static stays true, since every helper is static and the constructor stays private. The setMode javadoc gets a note that isValidMode and withLevel help build the newmode argument. The getMode javadoc gets a note on decoding its result with baseMode, isDriven and levelOf. No existing sentence becomes false. The lists of allowed values stay as they are, because the set of modes does not change.

Nothing that callers pass today behaves differently. setState, getState, setMode and getMode keep their signatures and stay native. Every constant keeps its value. The existing test's comparisons, such as PUSHPULL_HIGH against getMode of the reset channel and OPENDRAIN_LOW against getMode of the boot channel, compare the same ints as before. The only visible additions are the new public constant and the five public helpers. The private check method is internal.

A test should pin down isValidMode for each of the six constants plus a few rejects: 1, 5, 8 and a negative value. It should cover baseMode and levelOf for all four driven values. It should check that withLevel round-trips, so that withLevel(m, levelOf(m)) == m and withLevel(OPENDRAIN_HIGH, LOW) == OPENDRAIN_LOW. It should confirm that levelOf and withLevel throw IllegalArgumentException for FLOATING and PULLUP, and that baseMode throws for 5. With hardware present, the existing sequence can also assert that getMode after setState equals withLevel applied to the earlier mode with the new state. That ties the Java helpers to what the native side reports.

One open point is whether the native getMode ever reports a value outside the six. If it did, for example with extra status bits, baseMode would start throwing on it. The documented contract lists only the six values, so I treat anything else as an error. That is probably right, but it still has to be checked against the native implementation before relying on it in production code.

@@ -5,6 +5,13 @@
  *
  * All methods are static, therefore it is not sensible to create
  * objects of this class.
+ *
+ * A mode value packs the kind of driver (FLOATING, PULLUP,
+ * OPENDRAIN or PUSHPULL) together with the level in LEVEL_BIT.
+ * The level is only meaningful for OPENDRAIN and PUSHPULL.
+ * isValidMode, baseMode, isDriven, levelOf and withLevel check
+ * and take apart such values, so that callers need not do the
+ * bit arithmetic themselves.
  **/
 public class GPIO {
 
@@ -28,8 +35,11 @@
     /** the pullup-modus connects the channel to the supply voltage. */
     public static final int PULLUP    = 0x04;
 
-    /* Bit 0 (value 0x01) of the modus value holds the level
-     * (0 for low, 1 for high) */
+    /** Bit 0 of the modus value holds the level (0 for low, 1 for
+     * high). It is only meaningful for the modi OPENDRAIN and
+     * PUSHPULL. */
+    public static final int LEVEL_BIT = 0x01;
+
     /** the modus OPENDRAIN means that the channel, if set to low
      * level, keeps the level at this point at near 0V. If set to
      * high level, it lets through the voltage across it. */
@@ -42,7 +52,7 @@
      * which should be put into setMode to set the modus
      * OPENDRAIN with high level. At high level, the channel lets
      * through the voltage across it. */
-    public static final int OPENDRAIN_HIGH = OPENDRAIN + 1;
+    public static final int OPENDRAIN_HIGH = OPENDRAIN | LEVEL_BIT;
     /** The modus PUSHPULL means that the channel switches actively
      * between 0V (if set to low level) and the supply voltage (if
      * set to high level). */
@@ -54,10 +64,85 @@
     /** This is the modus PUSHPULL at high level, i.e. the value
      * which should be put into setMode to set the modus PUSHPULL
      * with high level. */
-    public static final int PUSHPULL_HIGH = PUSHPULL + 1;
+    public static final int PUSHPULL_HIGH = PUSHPULL | LEVEL_BIT;
 
         /** This class is not meant to be instantiated */
         private GPIO() { }
+
+    /**
+     * checks whether a value is one of the operation modes that
+     * setMode accepts: FLOATING, PULLUP, OPENDRAIN_LOW,
+     * OPENDRAIN_HIGH, PUSHPULL_LOW or PUSHPULL_HIGH.
+     * @param mode the value to check.
+     * @return <CODE>true</CODE> if the value is a valid mode.
+     */
+    public static boolean isValidMode(int mode) {
+        switch (mode) {
+        case FLOATING:
+        case PULLUP:
+        case OPENDRAIN_LOW:
+        case OPENDRAIN_HIGH:
+        case PUSHPULL_LOW:
+        case PUSHPULL_HIGH:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * returns the kind of an operation mode without its level.
+     * @param mode a valid operation mode.
+     * @return FLOATING, PULLUP, OPENDRAIN or PUSHPULL.
+     * @throws IllegalArgumentException if mode is not valid.
+     */
+    public static int baseMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("invalid GPIO mode: " + mode);
+        }
+        return mode & ~LEVEL_BIT;
+    }
+
+    /**
+     * tells whether an operation mode drives a level, which is the
+     * case for OPENDRAIN and PUSHPULL.
+     * @param mode a valid operation mode.
+     * @return <CODE>true</CODE> if the mode carries a level.
+     * @throws IllegalArgumentException if mode is not valid.
+     */
+    public static boolean isDriven(int mode) {
+        int base = baseMode(mode);
+        return base == OPENDRAIN || base == PUSHPULL;
+    }
+
+    /**
+     * returns the level held by a driven operation mode.
+     * @param mode an OPENDRAIN or PUSHPULL mode.
+     * @return HIGH or LOW.
+     * @throws IllegalArgumentException if mode is not valid or not driven.
+     */
+    public static boolean levelOf(int mode) {
+        checkDriven(mode);
+        return (mode & LEVEL_BIT) != 0;
+    }
+
+    /**
+     * returns the same kind of driven operation mode with the given level.
+     * @param mode  an OPENDRAIN or PUSHPULL mode.
+     * @param level the level wanted, HIGH or LOW.
+     * @return the mode value to pass to setMode.
+     * @throws IllegalArgumentException if mode is not valid or not driven.
+     */
+    public static int withLevel(int mode, boolean level) {
+        checkDriven(mode);
+        return level ? (mode | LEVEL_BIT) : (mode & ~LEVEL_BIT);
+    }
+
+    private static void checkDriven(int mode) {
+        if (!isDriven(mode)) {
+            throw new IllegalArgumentException("GPIO mode has no level: " + mode);
+        }
+    }
 
 	/**
 	 * sets the state of a pin to the given boolean state.
@@ -91,6 +176,9 @@
 	 *			of the  values PULLUP, PUSHPULL_HIGH,
          *                      OPENDRAIN_HIGH, PUSHPULL_LOW,
          *                      OPENDRAIN_LOW or FLOATING.
+         *                      isValidMode checks such a value,
+         *                      withLevel builds the HIGH or LOW
+         *                      variant of a driven mode.
 	 */
   public native static void setMode(int device, int newmode);
 
@@ -105,6 +193,8 @@
          *              can be one of the values PULLUP,
          *              PUSHPULL_HIGH, OPENDRAIN_HIGH,
          *              PUSHPULL_LOW, OPENDRAIN_LOW or FLOATING.
+         *              baseMode, isDriven and levelOf take the
+         *              value apart into kind and level.
 	 */
 	public native static int getMode(int device);
 
